The GamesFolder tests are weak where the folder must say no. Refused installs are compared in one lump, and one final assertion covers every refused open, so a failure does not show which case broke. Most reasons for incompatibility are checked only through the status, never through install or open. Nothing shows that the SIM country beats a disagreeing network country. Please make each refusal stand on its own, check every incompatible case through status, install and open, and pin down SIM precedence, list replacement and when completion is reported. Keep every existing check.

The refusal tests are where this class gives the least help. installRefusals makes three refused installs with one RecordingListener, compares all three messages as a single list, and asserts once at the end that no activity started. If the middle call stopped refusing, the list would be one entry short and I would have to work out which call went quiet. The messages are pinned well, but the link between a situation and its outcome is loose.

The open test has the same shape. It calls openGamesFolder with a SIM of "fr", then again with "in" while SwishState.initialized is false, and only then asserts that nextStartedActivity() is null. That does catch a stray start, since one non-null activity is enough to fail, but the failing line is the same whichever condition was ignored. Asserting after each call costs one line and names the culprit.

The second gap is breadth. An incompatible device has three visible consequences: the status is FOLDER_INCOMPATIBLE, install reports the not-supported message, and open starts nothing. Today the country test, the manufacturer test and the compatible-countries test look at the status alone, while install and open are tried only with an unlisted SIM. A regression in which install consulted the country but forgot the manufacturer would pass everything here.

So I want one helper that states what incompatible means and checks all three calls, built on two smaller ones for a refused install and an ignored open. Every place that now expects FOLDER_INCOMPATIBLE can go through it. The not-supported text then stands in one place, and a new reason for incompatibility gets the full check from one line.

I considered keeping the shared listener and only adding assertions between the calls. That fixes attribution, but each expected list would have to repeat the earlier messages, and a failure in the first call would still hide the others. A fresh listener per refusal makes the expectation simple: exactly one event, and it is this message. Separate tests for the already-installed and not-initialized refusals also let both report in the same run.

A refused install should also leave nothing waiting. The successful install test asserts that SwishDeeplinkHandler.receiver is not null, because a receiver then waits for the lifecycle broadcast. The counterpart, that a refusal registers none, is not checked in installRefusals. I want it in the refusal helper, since a leftover receiver could later report completion for an install that never began. This relies on the receiver being null at the start of each test, which setUp probably ensures through resetState.

The country test claims in its name that the country comes from the SIM and then from the network, but its inputs do not prove the order. With sim = "FR" the network code is the empty default, so an implementation that preferred a non-blank network code would give the same answer. With sim = "" there is no SIM code to prefer. No input has two codes that disagree.

Two inputs settle it. With sim = "FR" and network = "US", reading the SIM first gives FOLDER_INCOMPATIBLE, while reading the network first would give FOLDER_NOT_INSTALLED. With sim = "in" and network = "fr" the answers swap: FOLDER_NOT_INSTALLED from the SIM, FOLDER_INCOMPATIBLE from the network. Using both directions also rules out a rule that accepts the device when either code is listed, and one that demands both.

The fallback needs a little more as well. A blank SIM with network "US" passes today, but nothing shows that an unlisted network code is rejected, so I add network "fr" with a blank SIM. On CDMA the present case has a blank SIM and network "us", and expects incompatibility. An implementation that rejected every CDMA phone would satisfy that, so a CDMA phone with SIM "in" should still be FOLDER_NOT_INSTALLED.

The compatible-countries test says that the first call replaces the existing codes, but only the second call shows a replacement. After "us,fr" the test sees "fr" accepted, which would also happen if the codes were merged into the old list. Switching the SIM to "in" at that point and expecting incompatibility closes the gap. I also want "fr" checked before the first call, so that the change from rejected to accepted is visible, and the SIM has to go back to "fr" before the second call or the last check would test the wrong country.

For the manufacturer, a check that the status is FOLDER_NOT_INSTALLED before the shadow changes makes the manufacturer the only difference between the two results. Running install and open there is new ground. The message speaks of support on this device or at the current location, so I expect the same text for both causes; install probably derives its refusal from the same status, and that is worth confirming when the tests run.

The not-initialized refusal carries an ordering claim that must survive. Currently the widget is still bound when the flag is cleared, and the expected message shows that this check comes before the already-installed one. I keep that exact combination and put the plain case, with no widget bound, ahead of it in the same test. If only the second call fails, the order is wrong; if the first fails, the check itself is.

In the successful install, the final expectation of a single "completed" event does not say when it arrived. If the listener were told as soon as the deeplink started and the broadcast then did nothing, the list would look identical. Expecting an empty list just before sendLifecycleEvent pins completion to the broadcast. Asking for the next started activity at the same point should give null, which shows that install starts only one.

Lastly, open is exercised here without a bound widget, although a user with the folder in place is the obvious caller. The test's name gives initialization and compatibility as the only conditions, so a bound widget should make no difference. I check that by opening once before and once after placing the widget and comparing the two data strings, plus the activity class for the second. This goes in its own test so that the refused opens keep their present setup. None of this touches production code, and no existing expectation is given up.

@@ -54,6 +54,27 @@
 
     private fun status() = GamesFolder.getGamesFolderStatus(app())
 
+    /** Installs with a fresh listener and expects one failure, no activity and no receiver. */
+    private fun assertInstallRefused(reason: String) {
+        val listener = RecordingListener()
+        GamesFolder.installGamesFolder(app(), listener)
+        assertEquals(listOf("failed: $reason"), listener.events)
+        assertNull(nextStartedActivity())
+        assertNull(SwishDeeplinkHandler.receiver)
+    }
+
+    private fun assertOpenIgnored() {
+        GamesFolder.openGamesFolder(app())
+        assertNull(nextStartedActivity())
+    }
+
+    /** An incompatible device must show in all three calls, not in the status alone. */
+    private fun assertIncompatible() {
+        assertEquals(FOLDER_INCOMPATIBLE, status())
+        assertInstallRefused("Folder Installation is not supported on this device or at current Location.")
+        assertOpenIgnored()
+    }
+
     @Test
     fun statusFollowsWidget() {
         assertEquals(FOLDER_NOT_INSTALLED, status())
@@ -64,36 +85,58 @@
     }
 
     @Test
-    fun countryComesFromSimThenNonCdmaNetwork() {
-        // A SIM country outside US and IN makes the folder incompatible.
+    fun simCountryComesBeforeNetworkCountry() {
+        // A SIM country outside US and IN makes the folder incompatible, in upper or lower case.
         inCountry(sim = "FR")
-        assertEquals(FOLDER_INCOMPATIBLE, status())
+        assertIncompatible()
+        inCountry(sim = "fr")
+        assertIncompatible()
+        // The two codes disagree here, so only reading the SIM first gives both results.
+        inCountry(sim = "FR", network = "US")
+        assertIncompatible()
+        inCountry(sim = "in", network = "fr")
+        assertEquals(FOLDER_NOT_INSTALLED, status())
+    }
+
+    @Test
+    fun blankSimFallsBackToNonCdmaNetwork() {
         // With the SIM blank, the country is expected to come from the network code.
         inCountry(sim = "", network = "US")
         assertEquals(FOLDER_NOT_INSTALLED, status())
+        inCountry(sim = "", network = "fr")
+        assertIncompatible()
         // On a CDMA phone the network code is not used, so a blank SIM leaves no country and the
         // folder is incompatible.
         inCountry(sim = "", network = "us", phoneType = TelephonyManager.PHONE_TYPE_CDMA)
-        assertEquals(FOLDER_INCOMPATIBLE, status())
+        assertIncompatible()
+        // Only the network code is ignored on CDMA; a listed SIM country still counts.
+        inCountry(sim = "in", phoneType = TelephonyManager.PHONE_TYPE_CDMA)
+        assertEquals(FOLDER_NOT_INSTALLED, status())
     }
 
     @Test
     fun blocklistedManufacturerIsIncompatible() {
+        assertEquals(FOLDER_NOT_INSTALLED, status())
         // This manufacturer blocks the folder even though the SIM country is listed.
         ShadowBuild.setManufacturer("lge")
-        assertEquals(FOLDER_INCOMPATIBLE, status())
+        assertIncompatible()
     }
 
     @Test
     fun compatibleCountriesCanBeSet() {
         inCountry(sim = "fr")
+        assertIncompatible()
         // Takes a comma-separated string and replaces the codes that resetState put in, so "fr"
         // now passes.
         GamesFolder.setGamesFolderCompatibleCountries("us,fr")
         assertEquals(FOLDER_NOT_INSTALLED, status())
+        // "in" is no longer listed, so it fails until the next call brings it back.
+        inCountry(sim = "in")
+        assertIncompatible()
+        inCountry(sim = "fr")
         // A second call replaces the list rather than adding to it, which is why "fr" fails again.
         GamesFolder.setGamesFolderCompatibleCountries("us,in")
-        assertEquals(FOLDER_INCOMPATIBLE, status())
+        assertIncompatible()
     }
 
     @Test
@@ -106,36 +149,29 @@
         assertEquals("swish://$HOST/launchWidgetSetup", started.dataString)
         assertEquals(HANDLER_ACTIVITY, started.component!!.className)
         assertNotNull(SwishDeeplinkHandler.receiver)
+        // One activity is all it starts, and starting it does not count as completion yet.
+        assertNull(nextStartedActivity())
+        assertEquals(emptyList<String>(), listener.events)
         // The placement broadcast should reach that receiver and report completion exactly once.
         sendLifecycleEvent("WIDGET_PLACED")
         assertEquals(listOf("completed"), listener.events)
     }
 
     @Test
-    fun installRefusals() {
-        val listener = RecordingListener()
-        inCountry(sim = "fr")
-        // First refusal: "fr" is not a listed country.
-        GamesFolder.installGamesFolder(app(), listener)
-
-        inCountry(sim = "in")
-        // Second refusal: the device is compatible again, but a widget is already bound.
-        placeWidgetOfThisApp()
-        GamesFolder.installGamesFolder(app(), listener)
-        // The widget is still bound here, so the expected not-initialized message shows that this
-        // check runs before the already-installed check.
+    fun installRefusedWhenAlreadyInstalled() {
+        // The device is compatible, so the bound widget is the only reason to refuse.
+        placeWidgetOfThisApp()
+        assertInstallRefused("Games Folder already installed.")
+    }
+
+    @Test
+    fun installRefusedWhenNotInitialized() {
         SwishState.initialized = false
-        GamesFolder.installGamesFolder(app(), listener)
-        assertEquals(
-            listOf(
-                "failed: Folder Installation is not supported on this device or at current Location.",
-                "failed: Games Folder already installed.",
-                "failed: Folders SDK not Initialized."
-            ),
-            listener.events
-        )
-        // None of the three refused calls may start an activity.
-        assertNull(nextStartedActivity())
+        assertInstallRefused("Folders SDK not Initialized.")
+        // With a widget bound as well, the same message shows that this check runs before the
+        // already-installed check.
+        placeWidgetOfThisApp()
+        assertInstallRefused("Folders SDK not Initialized.")
     }
 
     @Test
@@ -145,13 +181,22 @@
         assertEquals("swish://$HOST/home", home.dataString)
         assertEquals(HANDLER_ACTIVITY, home.component!!.className)
 
-        // Each of the next two calls breaks one condition; the single assertNull below shows that
-        // neither started anything.
-        inCountry(sim = "fr")
-        GamesFolder.openGamesFolder(app())
+        // Each of the next two calls breaks one condition and is checked before the other runs.
+        inCountry(sim = "fr")
+        assertOpenIgnored()
         inCountry(sim = "in")
         SwishState.initialized = false
-        GamesFolder.openGamesFolder(app())
-        assertNull(nextStartedActivity())
+        assertOpenIgnored()
+    }
+
+    @Test
+    fun openIsTheSameWithWidgetPlaced() {
+        GamesFolder.openGamesFolder(app())
+        val before = nextStartedActivity()!!
+        placeWidgetOfThisApp()
+        GamesFolder.openGamesFolder(app())
+        val after = nextStartedActivity()!!
+        assertEquals(before.dataString, after.dataString)
+        assertEquals(HANDLER_ACTIVITY, after.component!!.className)
     }
 }
